On the last step of photo prescribing, one tap on the submit button sends the prescription straight away, and the page closes on success. A stray tap can issue a prescription the doctor did not mean to send. The doctor should confirm before anything is sent.

Right now a tap on R.id.mSendDialectical goes through onViewClick into prescribe(). That method checks that mHerbals is not empty and then posts the request at once. On a non-negative result it shows the success toast and finishes the activity. There is no step between the tap and the request. The submit button sits on the same screen as the edit button, so a mistaken tap is easy, and the result is a real prescription for the patient. It cannot be taken back from this screen.

I want a confirmation dialog between the tap and the request. The dialog should show how many herbs will be sent, so the doctor can check at a glance that the edited list is the one meant. It has a cancel button that does nothing and a confirm button that calls the existing prescribe(). I keep prescribe() as the single place that builds and sends the request. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches how the file already writes its NetCallBack callback. I do not reach for a support-library dialog, because it is probably not a dependency of this module.

The empty-herbs check has to run before the dialog. Otherwise the doctor would confirm an empty prescription only to get the "请添加药材" toast afterwards. So the check moves out of prescribe() into the new confirm step, with the same toast text. prescribe() is private and is now reached only from the confirm button, so it does not need the check twice. The null-draft guard at the top of onViewClick still applies before any of this. The edit button's path does not change.

Take a loaded draft with 12 herbs. Today a tap on submit sends the request immediately. After the change it opens a dialog titled "确认开方" with "共12味药材，确认提交该处方吗？". Cancel closes the dialog and sends nothing, and confirm sends exactly the request that is sent today. With an empty herb list, both today and after the change the tap shows "请添加药材", and no dialog or request follows. A test should pin these down: no request goes out before confirmation, cancel sends nothing, and an empty list never opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.solnerio.bjhzy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,15 +154,32 @@
                     "1", mHerbals, "2", mDraft.getPrescriptionshapeid(), mDraft.getBrandid()));
             startActivity(intent);
         } else {
-            prescribe();
-        }
-    }
-
-    private void prescribe() {
+            confirmPrescribe();
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm before the prescription is sent, so a stray tap does not submit it.
+     */
+    private void confirmPrescribe() {
         if (mHerbals.isEmpty()) {
             ToastUtils.showShort("请添加药材");
             return;
         }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认开方")
+                .setMessage("共" + mHerbals.size() + "味药材，确认提交该处方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prescribe();
+                    }
+                })
+                .show();
+    }
+
+    private void prescribe() {
         DoctorBean doctor = GlobalApplication.getInstance().getDoctor();
         // A draft without patient info falls back to an empty DialecticalDetailBean, so the
         // patient getters below can still be called.
